The IMA physical group container spreads its identifying strings across many methods as bare literals. The container type, permission key and model factory type all differ, and only an inline comment in the constructor says so. The "Physical" graphics type and the "Physical_AlarmState" alarm string are related but written separately. The small and large icon methods repeat the same image path and file name. Someone changing the icon or one of the type names has to find every copy. The wanted outcome is one place that states each value and how the values relate, with every method returning exactly what it returns today.

Today this container class hard-codes every string it reports. The constructor passes "Ima_PhysicalGroup" to the base container. getPermissionKey returns "ImaGroup". getModelFactoryType returns "imaPhysicalGroup". getGraphicsType returns "Physical". getAlarmStateString returns "Physical_AlarmState". getSortAttr returns "ifTypePortId". The only note that these type names differ on purpose is a two-line comment inside the constructor, which names the permission key and factory type far from where they are returned.

The icon methods duplicate each other. initSmallIcon and initLargeIcon each call CZRImageLoader.getImageIcon with the literal path "com/dorvovan/zms/cz/resources/images/" and the file "ig.gif", store the result in a local and return it. If the icon for IMA groups changes, both calls must change together, and nothing in the code says they are meant to match.

The fix is to collect these values into private static final constants at the top of the class. One comment there explains how they relate. Each method then returns its constant. The two icon methods delegate to one small private helper that loads the shared image. I keep the constants private. Other code reaches these values only through the public methods, and the model factory builds this container with just a parent, so nothing outside the class needs the constant names. Making them public would create a new contract I do not want.

I considered pushing shared behaviour up into CZFWContainer, but the values here are specific to IMA physical groups, and the base class probably serves many container types with their own strings. The duplication I want to remove lives inside this one file, so the refactor stays here. I also considered caching the loaded icon in a static field so both methods return the same instance. That would change behaviour: today each call produces whatever the image loader gives back, and the loader may or may not cache internally. I keep the helper a plain pass-through so each init method still makes its own call.

The alarm string is "Physical" followed by "_AlarmState". I write it as the physical type constant concatenated with the suffix. Concatenating two compile-time constant strings is itself a compile-time constant, so getAlarmStateString still returns the interned literal "Physical_AlarmState" and any identity or equality check sees the same value. This also records in code, which nothing recorded before (the getGraphicsType comment does not mention the alarm state), that the alarm state and the graphics type share the "Physical" prefix.

The constructor's inline comment moves to the constants block, where it sits next to the three values it talks about. The comment in getGraphicsType about the "Physical" type and the one in getSortAttr about sorting by ifTypePortId both stay true, since the returned values do not change. I leave createName alone. Its "ImaPhysicalGroup" argument is a resource bundle key, not one of the type names, and it appears only once. getTemplateType and getNotificationTypeString keep returning null.

Some concrete values. Today getAlarmStateString() returns "Physical_AlarmState", and afterwards ALARM_STATE evaluates to PHYSICAL_TYPE + "_AlarmState", which is "Physical_AlarmState". A call to initSmallIcon() today invokes getImageIcon("com/dorvovan/zms/cz/resources/images/", "ig.gif"). Afterwards it calls loadIcon(), which invokes getImageIcon with IMAGE_PATH and ICON_FILE, the same two strings, and returns the result unchanged. initLargeIcon behaves the same way. getPermissionKey() gives "ImaGroup" before and after, and getModelFactoryType() gives "imaPhysicalGroup" before and after.

There are few edge cases because the class holds no state of its own. Static final String fields in this class are initialised before any constructor runs, so the super call in the constructor can safely use CONTAINER_TYPE as its argument. The loadIcon helper is static because it uses no instance data. That does not affect the overridden initSmallIcon and initLargeIcon, which remain protected instance methods with the same signatures. createInstance, autoExpandMe and isAddApplicable are untouched.

A test should pin down each public value exactly: the container type passed to the base, "ImaGroup" from getPermissionKey, "imaPhysicalGroup" from getModelFactoryType, "Physical" from getGraphicsType, "Physical_AlarmState" from getAlarmStateString, "ifTypePortId" from getSortAttr, and null from both getTemplateType and getNotificationTypeString. A second check should confirm that the small and large icons load from the same resource, so a future change to one cannot silently miss the other.

Callers see no difference. The model factory and the find panel construct this container with a parent exactly as before, and every overridden method returns the same value it returned before. The gain is that the IMA-specific naming lives in one short block at the top of the class, with its explanation attached.

@@ -12,6 +12,33 @@
  */
 public class CZFWImaPhysicalGroupContainer extends CZFWContainer
 {
+    // The container type, the permission key and the model factory type are three different
+    // names for the same IMA physical group objects; each must be used where it belongs.
+
+    /** Container type passed to the base container. */
+    private static final String CONTAINER_TYPE = "Ima_PhysicalGroup";
+
+    /** Key used to check permissions for this node. */
+    private static final String PERMISSION_KEY = "ImaGroup";
+
+    /** Type used when creating a model for the objects of this container. */
+    private static final String MODEL_FACTORY_TYPE = "imaPhysicalGroup";
+
+    /** Type used for graphics lookups; also the prefix of the alarm state string. */
+    private static final String PHYSICAL_TYPE = "Physical";
+
+    /** Alarm state string that makes the child instances alarmable. */
+    private static final String ALARM_STATE = PHYSICAL_TYPE + "_AlarmState";
+
+    /** Attribute used to sort newly added children. */
+    private static final String SORT_ATTR = "ifTypePortId";
+
+    /** Resource path of the container icon. */
+    private static final String IMAGE_PATH = "com/dorvovan/zms/cz/resources/images/";
+
+    /** File name of the icon, used for both the small and the large icon. */
+    private static final String ICON_FILE = "ig.gif";
+
     /**
      * 
      * Constructor.
@@ -20,9 +47,7 @@
      */
     public CZFWImaPhysicalGroupContainer(CZFWBaseObject parent)
     {
-        // The container type "Ima_PhysicalGroup" differs from the permission key "ImaGroup" and
-        // from the model factory type "imaPhysicalGroup".
-        super("Ima_PhysicalGroup", parent);
+        super(CONTAINER_TYPE, parent);
     }
         
     /**
@@ -32,7 +57,7 @@
      */
     public String getPermissionKey()
     {
-        return( "ImaGroup" );
+        return( PERMISSION_KEY );
     }
     
     /**
@@ -81,7 +106,7 @@
     {
         // Graphics are looked up under the "Physical" type, the same as the super type reported by
         // the instances.
-        return ("Physical");
+        return (PHYSICAL_TYPE);
     }
     
     /**
@@ -99,8 +124,7 @@
      */
     protected ImageIcon initSmallIcon()
     {
-        ImageIcon icon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "ig.gif");
-        return( icon );
+        return( loadIcon() );
     }
 
     /*
@@ -110,7 +134,17 @@
      */
     protected ImageIcon initLargeIcon()
     {
-        ImageIcon icon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "ig.gif");
+        return( loadIcon() );
+    }
+
+    /**
+     * Loads the icon shared by the small and the large icon of this container.
+     * 
+     * @return The loaded icon.
+     */
+    private static ImageIcon loadIcon()
+    {
+        ImageIcon icon = CZRImageLoader.getImageIcon(IMAGE_PATH, ICON_FILE);
         return( icon );
     }
 
@@ -144,7 +178,7 @@
      */
     public String getModelFactoryType()
     {
-        return ("imaPhysicalGroup");
+        return (MODEL_FACTORY_TYPE);
     }    
 
     /**
@@ -153,7 +187,7 @@
      */
     public String getAlarmStateString()
     {
-        return "Physical_AlarmState";
+        return ALARM_STATE;
     }   
     
     /**
@@ -165,7 +199,7 @@
     public String getSortAttr()
     {
         // New children are sorted by ifTypePortId.
-        return ("ifTypePortId");
+        return (SORT_ATTR);
     }
     
 }
